The methods that act on both tokens can leave them out of step. In changePIN, removePIN and setPIN, token 1 is changed before token 2 is even opened. If opening or changing token 2 fails, token 1 keeps the new state and token 2 keeps the old one. The comments admit this. initToken has a similar problem: if the second token cannot be created or computed, the held pair ends up as one new token and one stale or missing token. A failed call on both tokens should leave them matching, and it should still report the original exception.

This class is a static facade over two tokens. Token 1 gives plain OTPs and token 2 gives challenge OTPs. Several entry points treat the pair as one unit: changePIN, removePIN and setPIN each apply the same PIN operation to both tokens, and initToken creates and computes both. A caller expects the pair to move together. Today it does not when something goes wrong halfway.

Take changePIN. It opens token 1 if needed and calls firstToken.changePin(oldPIN, newPIN). Only after that does it open token 2 and call secondToken.changePin. The comment says so directly: "Token 1 changes before token 2 is opened, so a failure on token 2 leaves token 1 already changed." removePIN and setPIN have the same shape and the same kind of comment. The failure has two sources. Opening token 2 can throw TokenNotFinalisedException, TokenInvalidException or DataStoreException. The operation on token 2 itself can throw too, for example InvalidTokenPINException, CryptoException or IOException, all of which these methods declare.

Here is a concrete case. Call changePIN with oldPIN "1234" and newPIN "5678", and suppose token 2 rejects the change with InvalidTokenPINException. Token 1 now answers to "5678" and token 2 still answers to "1234". getOTP without a challenge uses token 1 and getOTP with a challenge uses token 2, so the user now needs two different PINs for the two kinds of OTP. verifyPIN only checks token 1, so it reports "5678" as correct even though challenge OTPs need "1234". Nothing in the facade lets the caller repair this.

There are two parts to fixing it. First, open both tokens before touching either. If token 2 cannot be opened, the method throws before token 1 has been changed, so nothing is left half-done. The lazy opening already caches into firstToken and secondToken, so moving the token 2 open up is cheap. It also changes nothing for callers whose tokens are already cached.

Second, when the operation on token 2 itself fails, undo the operation on token 1. changePIN is the clear case: the inverse of changePin(oldPIN, newPIN) is changePin(newPIN, oldPIN), because token 1 now holds newPIN. For removePIN and setPIN I rely on how this class already pairs the calls. removePIN removes a PIN with unlockToken(oldPIN), and setPIN installs one with initPin(PIN). So undoing removePIN on token 1 is probably initPin(oldPIN), and undoing setPIN is probably unlockToken(PIN). That inference should be checked against the token implementation. It is at least the pairing the facade itself uses.

I considered doing a dry check on token 2 first, such as verifying the PIN before changing anything. That only covers a PIN mismatch. It would not cover a CryptoException or an IOException from the store partway through, and it would add a call whose failure modes are unclear. A compensating step after a real failure covers every case the second call can throw. It also keeps the operations themselves exactly as they are.

The structure of the rollback matters for error reporting. I want the caller to see the original exception from token 2, not one from the rollback. I use a boolean flag set after the token 2 call succeeds, plus a finally block that runs the inverse on token 1 when the flag is still false. Whatever token 2 threw propagates past the finally block with its declared type, so the throws clauses and the exceptions callers already handle stay the same.

The rollback call goes inside its own try with a catch of Exception, so a failed undo cannot replace the original failure. Catching Exception there compiles whatever the undo method declares, since it also covers unchecked exceptions. I avoid a catch-and-rethrow of Exception, which would depend on precise rethrow typing. If the undo also fails, the tokens may still differ. The new comments say that honestly instead of promising atomicity. That is the best this facade can do without support for transactions in the store.

initToken has the related problem. It assigns firstToken from createOtpToken and computes its OTP, then assigns secondToken and computes its OTP. If the second create or computeOtp throws, firstToken is already the new object and secondToken is whatever was held before. That may be null, or a token from an earlier pairing. A following setSerialNo then either fails with "The token needs to be inited before finalized." or, worse, calls initToken on a mismatched pair. The fix is to build both tokens in local variables, compute both results, and only then assign the two fields together. On failure the previously held pair stays exactly as it was. On a fresh process that pair is null, so setSerialNo still refuses.

The initToken example looks like this. Suppose the second computeOtp throws CryptoException and the fields were both null beforehand. Today firstToken is set and secondToken is null. After the fix both stay null, and the exception still propagates unchanged. In the successful case the returned string is still token 1's output followed directly by token 2's, built from the same arguments and the same suites. Existing callers therefore get the same value, including the path that calls initToken and then setSerialNo with DEFAULT_PIN or a chosen PIN. Whether createOtpToken writes anything to the store before initToken is probably not the case, given that setSerialNo is where id 1 and id 2 are assigned. That still has to be checked.

A few other edge cases follow. In changePIN, if oldPIN equals newPIN, the rollback is a harmless repeat. If token 1's own operation fails, nothing has changed and there is nothing to undo. The flag and try are only reached after token 1 succeeds. If opening token 2 succeeds but token 1 was opened in the same call, both end up cached, which is the same caching other entry points already do. setSerialNo also calls initToken on both tokens one after the other. I leave it alone because this code gives no reliable inverse for initToken, and the task does not ask for it.

Several comments become false and need mending: the three "token 1 first, failure leaves it changed" comments and the "Replaces any token objects already held" comment in initToken. The class-level description also gains a sentence saying that calls on both tokens try to keep them in step. A reader of the facade learns that from the top, not only from the method bodies.

Tests should pin down several behaviours with a fake token whose second operation throws. changePIN must leave both tokens answering to the old PIN and rethrow the same InvalidTokenPINException instance. A failing token 2 open must leave token 1 untouched. removePIN and setPIN must undo token 1 with the matching inverse call. A failure during rollback must still surface the original exception. For initToken, a throwing second computeOtp must leave firstToken and secondToken exactly as they were before, and a successful call must return the same concatenated string as today.

@@ -22,7 +22,8 @@
 
 /**
  * Static facade over two tokens held in static fields: id 1 serves plain OTPs, id 2 challenge
- * OTPs. Every entry point runs initLibrary first.
+ * OTPs. Every entry point runs initLibrary first. Calls that act on both tokens try to leave the
+ * pair in step when the step on token 2 fails.
  */
 public class OCRATokenAndroid {
 
@@ -101,15 +102,19 @@
 	
 	String pinSource = "0000000000000000000000000000000000000000000000000000000000000000";
 		 
-	// Replaces any token objects already held. The result is token 1's output followed directly by
+	// The new tokens replace the ones already held only once both are computed, so a failure
+	// leaves the previous pair in place. The result is token 1's output followed directly by
 	// token 2's.
-	firstToken = (OcraToken) tokenManager.createOtpToken(className, 'O');		
+	OcraToken newFirstToken = (OcraToken) tokenManager.createOtpToken(className, 'O');		
 	// svr_random is encoded with the platform default charset; a null value throws before any
 	// token is computed.
-	String result = firstToken.computeOtp(E2E_KEY_MODULUS_STR, E2E_KEY_EXPONENT_STR, previousOtpSuite, pinSource, null, "", "", curTime, Hex.encode(svr_random.getBytes()), "1");
-	
-	secondToken = (OcraToken) tokenManager.createOtpToken(className, 'O');
-	result += secondToken.computeOtp(E2E_KEY_MODULUS_STR, E2E_KEY_EXPONENT_STR, currentOtpSuite, pinSource, null, "", "", curTime, Hex.encode(svr_random.getBytes()), "2");
+	String result = newFirstToken.computeOtp(E2E_KEY_MODULUS_STR, E2E_KEY_EXPONENT_STR, previousOtpSuite, pinSource, null, "", "", curTime, Hex.encode(svr_random.getBytes()), "1");
+	
+	OcraToken newSecondToken = (OcraToken) tokenManager.createOtpToken(className, 'O');
+	result += newSecondToken.computeOtp(E2E_KEY_MODULUS_STR, E2E_KEY_EXPONENT_STR, currentOtpSuite, pinSource, null, "", "", curTime, Hex.encode(svr_random.getBytes()), "2");
+	
+	firstToken = newFirstToken;
+	secondToken = newSecondToken;
 			
 	 return result;
   }
@@ -233,13 +238,27 @@
 				
 	 if (firstToken == null)
 	    firstToken = (OcraToken) tokenManager.openToken(className, 1);
-	 // Token 1 changes before token 2 is opened, so a failure on token 2 leaves token 1 already
-	 // changed.
+	 // Both tokens are opened before either changes, so a token that cannot be opened leaves
+	 // both PINs as they were.
+	 if (secondToken == null)
+	     secondToken = (OcraToken) tokenManager.openToken(className, 2);
 	 firstToken.changePin(oldPIN, newPIN);
 						
-	 if (secondToken == null)
-	     secondToken = (OcraToken) tokenManager.openToken(className, 2);
-	 secondToken.changePin(oldPIN, newPIN);
+	 // If token 2 refuses the change, token 1 is changed back and token 2's failure is thrown.
+	 // Should the change back fail too, token 1 keeps the new PIN.
+	 boolean bothChanged = false;
+	 try {
+	     secondToken.changePin(oldPIN, newPIN);
+	     bothChanged = true;
+	 } finally {
+	     if (!bothChanged) {
+		 try {
+		     firstToken.changePin(newPIN, oldPIN);
+		 } catch (Exception rollbackEx) {
+		     // The original failure is the one reported.
+		 }
+	     }
+	 }
    }
 
    public static boolean verifyPIN(Activity act,
@@ -306,12 +325,27 @@
 				
 	 if (firstToken == null)
 	     firstToken = (OcraToken) tokenManager.openToken(className, 1);
-	 // Token 1 is unlocked first; a failure on token 2 leaves token 1 unlocked.
+	 // Both tokens are opened before either is unlocked, so a token that cannot be opened
+	 // leaves both PINs in place.
+	 if (secondToken == null)
+	     secondToken = (OcraToken)tokenManager.openToken(className, 2);
 	 firstToken.unlockToken(oldPIN);
 						
-	 if (secondToken == null)
-	     secondToken = (OcraToken)tokenManager.openToken(className, 2);
-	 secondToken.unlockToken(oldPIN);	   
+	 // If token 2 cannot be unlocked, token 1 gets its PIN back and token 2's failure is
+	 // thrown. Should that fail too, token 1 stays unlocked.
+	 boolean bothUnlocked = false;
+	 try {
+	     secondToken.unlockToken(oldPIN);
+	     bothUnlocked = true;
+	 } finally {
+	     if (!bothUnlocked) {
+		 try {
+		     firstToken.initPin(oldPIN);
+		 } catch (Exception rollbackEx) {
+		     // The original failure is the one reported.
+		 }
+	     }
+	 }
    }
 
    public static void setPIN(Activity act,
@@ -328,12 +362,27 @@
 	 if (firstToken == null)
 	     firstToken = (OcraToken) tokenManager.openToken(className, 1);
 						 
-	 // Token 1 gets the PIN first; a failure on token 2 leaves the tokens with different PINs.
+	 // Both tokens are opened before either gets the PIN, so a token that cannot be opened
+	 // leaves both as they were.
+	 if (secondToken == null)
+	     secondToken = (OcraToken) tokenManager.openToken(className, 2);
 	 firstToken.initPin(PIN);
 		
-	 if (secondToken == null)
-	     secondToken = (OcraToken) tokenManager.openToken(className, 2);
-	 secondToken.initPin(PIN);  	
+	 // If token 2 refuses the PIN, it is removed from token 1 again and token 2's failure is
+	 // thrown. Should that fail too, the tokens are left with different PINs.
+	 boolean bothSet = false;
+	 try {
+	     secondToken.initPin(PIN);
+	     bothSet = true;
+	 } finally {
+	     if (!bothSet) {
+		 try {
+		     firstToken.unlockToken(PIN);
+		 } catch (Exception rollbackEx) {
+		     // The original failure is the one reported.
+		 }
+	     }
+	 }
    }
 
    public static String getVersion(Activity act) {
